Parcelling reverse geocoding locations is heavier than it needs to be. Every location stores the full class name of its nested translation object. On the way back the class name is read again, and the matching creator is looked up by name. This happens once per element whenever a wrapper holding a list of locations crosses between components, such as the widget's lookups. The nested translation is always the same known type, so it should be written and read directly. A null translation must still come back as null, and every other field must round-trip exactly as today.

Today `writeToParcel` writes the four attribute strings and then hands the nested translation to `dest.writeParcelable(reverseGeoTranslationDto, flags)`. The constructor mirrors this. It reads the four strings and then calls `in.readParcelable(ReverseGeoTranslationDto.class.getClassLoader())`. That pairing is the generic mechanism, built for a field whose runtime type is unknown. The writer first emits the object's class name as a string, then the object's own fields. The reader reads that string back, uses the class loader to find the class, and fetches its static `CREATOR`, with whatever lookup the platform does to resolve it. Only after that does it delegate to `createFromParcel`.

This object is parcelled in a list. The wrapper rebuilds its list with `createTypedArrayList(ReverseGeoLocationDto.CREATOR)`. That call already avoids class names at the outer level, but each element still pays the generic cost for its translation. The widget service takes the first element of that list and reads the translation's path.

Take one location whose translation is present. The parcel currently holds the four strings, then the string "no.renrolor.yr.model.dto.weather.geocoding.ReverseGeoTranslationDto", then the translation's fields. That class name is longer than any of the real data here, and it is repeated for every location in the list. With N locations, N copies of it are written, N are read back, and N creator lookups run.

The field's declared type is the concrete `ReverseGeoTranslationDto`. Simple XML fills it by instantiating exactly that class from the `@Element(name = "translation")` annotation. The setter takes that type as well. The class name therefore never carries information the reader does not already have, and I can drop it. The only thing the generic mechanism really encodes beyond the fields is whether the value was null. `writeParcelable` marks null by writing a null string, and `readParcelable` returns null when it sees one.

My plan is to replace the class name with a single int marker. The marker is 0 when the translation is absent and 1 when it is present. When the translation is present, its `writeToParcel` is called directly with the same `flags`, so `PARCELABLE_WRITE_RETURN_VALUE` and similar flags still pass through unchanged. On the read side the marker is checked. Absent gives null, exactly as `readParcelable` gave null before. Present goes straight to `ReverseGeoTranslationDto.CREATOR.createFromParcel(in)`. Every `Parcelable` must expose a public static `CREATOR`, and `readParcelable` already depends on it existing at runtime. Referencing it directly turns that runtime lookup into a compile-time reference. It is probably declared as a `Creator<ReverseGeoTranslationDto>`, the same way this class declares its own, so no cast should be needed.

I also considered keeping `writeParcelable` and only caching the class loader. That would not help, because the class loader is cheap. The real costs are the class-name string written and read per element and the creator resolution. Another option is `writeTypedObject` / `readTypedObject`, which do this same marker-plus-creator pattern. They only exist from API level 23, though, and the explicit marker keeps this class independent of the minimum SDK. I am keeping the two halves as a small private write helper and a static read helper next to `writeToParcel`. That keeps the constructor and `writeToParcel` reading the same as before, and the presence logic sits in one place.

Field order does not change. The four strings still come first, in the order geobase, geobaseId, d, prio, and the translation section follows. A reader and writer from the same build always agree on the layout. The format changes only in that the translation section now starts with an int instead of a string. Parcels are an in-process or IPC transport and are probably never written to disk by this app, so no stored data depends on the old layout. The wrapper's `createTypedArrayList` keeps working unchanged, because it calls this class's `CREATOR`, which still constructs from the parcel in the new matching order.

Here is the example again under the new code. A location with geobase "ssr", geobaseId "123", d "400", prio "1" and a translation becomes those four strings, then the int 1, then the translation's fields. Reading it back gives four equal strings and a translation built by its own creator, with the same name and path. A location whose translation was set to null through the setter becomes the four strings and the int 0, and reads back with `getReverseGeoTranslationDto()` returning null. That matters to callers. `ForecastPlaceUtil.setReverseGeoLocation` checks the translation for null before using it, so null must survive the round-trip as null, not as an empty object.

One edge case is a subclass of `ReverseGeoTranslationDto`. The generic path would have recorded the subclass name and rebuilt the subclass. The direct path always rebuilds the base type. Nothing in this class or its parsing can produce a subclass: Simple XML builds the declared type, and the field is private with a setter typed to the base class. I accept that trade-off and note it in the comment. The other edge is a marker value that is neither 0 nor 1. I treat anything other than absent as present, which matches how the writer can only ever emit the two values.

The comments have to follow the code. The class header currently says the nested translation is parcelled together with its class name, which will no longer be true. I will rewrite that sentence to describe the presence marker. The constructor's Javadoc talks about `readParcelable` resolving a stored class name, so it needs the same correction. The new constants also get a short comment explaining why they exist, so nobody later "simplifies" the code back to `writeParcelable`.

No new imports are needed. `Parcel` and `Parcelable` are already imported, and `Creator` is already referenced unqualified in this file. The public surface stays identical: the `CREATOR` field, both constructors, all getters and setters, and `describeContents` returning 0. The lines that pull the first element out of the wrapper and read its translation's path compile and behave as before.

A test should write a location with all four strings and a populated translation into a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should assert every string and the translation's name and path. A second case should do the same with a null translation and assert it comes back null. A third should parcel a list of several locations through `writeTypedList` and `createTypedArrayList`, mixing present and absent translations. That pins the per-element marker alignment and makes sure no element's fields are misread as the next element's marker. It would also be worth asserting that the parcel's data size for the list is smaller than before, since that is the point of the change.

@@ -4,7 +4,8 @@
  * Simple XML fills the fields through the annotations and ignores anything not declared, because
  * strict is false. All four attributes and the translation element are required by default, so a
  * response missing any of them fails to parse. The nested translation object is parcelled together
- * with its class name.
+ * directly behind an int presence marker instead of with its class name, so a list of locations
+ * does not store and resolve that class name once per element.
  */
 package no.renrolor.yr.model.dto.weather.geocoding;
 
@@ -34,16 +35,23 @@
     private ReverseGeoTranslationDto reverseGeoTranslationDto;
 
     /**
-     * Reads the four strings in their write order before the nested object; readParcelable
-     * resolves the class name stored by writeParcelable using ReverseGeoTranslationDto's class
-     * loader, and returns null if null was written.
+     * Written before the nested translation in place of its class name. The field is always the
+     * concrete ReverseGeoTranslationDto type, so only its presence has to be recorded.
+     */
+    private static final int TRANSLATION_ABSENT = 0;
+    private static final int TRANSLATION_PRESENT = 1;
+
+    /**
+     * Reads the four strings in their write order before the nested object; the translation is
+     * read through its own CREATOR after the presence marker, so no class name is read or
+     * resolved per location, and null comes back if null was written.
      */
     protected ReverseGeoLocationDto(Parcel in) {
         geobase = in.readString();
         geobaseId = in.readString();
         d = in.readString();
         prio = in.readString();
-        reverseGeoTranslationDto = in.readParcelable(ReverseGeoTranslationDto.class.getClassLoader());
+        reverseGeoTranslationDto = readTranslation(in);
     }
 
     public ReverseGeoLocationDto() {
@@ -55,7 +63,32 @@
         dest.writeString(geobaseId);
         dest.writeString(d);
         dest.writeString(prio);
-        dest.writeParcelable(reverseGeoTranslationDto,flags);
+        writeTranslation(dest, flags);
+    }
+
+    /**
+     * Writes the presence marker and, if present, the translation's own fields. Subclasses of
+     * ReverseGeoTranslationDto are not preserved; the parser and setter only ever supply the
+     * declared type.
+     */
+    private void writeTranslation(Parcel dest, int flags) {
+        if (reverseGeoTranslationDto == null) {
+            dest.writeInt(TRANSLATION_ABSENT);
+            return;
+        }
+        dest.writeInt(TRANSLATION_PRESENT);
+        reverseGeoTranslationDto.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeTranslation: returns null for an absent marker, otherwise builds the
+     * translation straight from the parcel without a class lookup.
+     */
+    private static ReverseGeoTranslationDto readTranslation(Parcel in) {
+        if (in.readInt() == TRANSLATION_ABSENT) {
+            return null;
+        }
+        return ReverseGeoTranslationDto.CREATOR.createFromParcel(in);
     }
 
     @Override
